The series favourites list request takes a `sortType` argument, but the value is silently ignored. The list always comes back in whatever order the server returns it, so a screen that asks for a particular order gets the default one without any sign that its choice was dropped.

The list should honour a small set of supported orderings: by starting price ascending, by starting price descending, and by series name. Favourites with no usable price should go to the end. Passing null, an empty value or an unknown value must keep today's server order.

Right now `getSeriseFavList(String sortType, int per, int page, callBack)` builds its GET request with only `page`, `length` and, when logged in, `userid`. The `sortType` parameter is never read anywhere in the method. The anonymous `StringCallback` hands the raw response to `parseJsonToResult(response)`. That method walks `data.list` in array order, turns each entry into a `SeriesCollectModel` through `parserFavJson`, and returns the list. The order the caller receives is therefore exactly the order of the JSON array, whatever the caller asked for. The javadoc just lists `@param sortType` without explaining it, which hides the gap.

One obvious fix would be to forward `sortType` to the server as another query parameter. I am not going to do that. Nothing in this class shows which parameter name or values the series favourite endpoint understands. Adding an unknown parameter to a request the backend already serves would amount to guessing at a protocol. What I can see is the data that comes back. Each list entry carries `serialName`, `minPrice` and `maxPrice`, and `parserFavJson` already reads all three. Ordering on the client by those fields is fully grounded in what the response provides, and it keeps the request itself unchanged.

That leads to a second decision: where to sort. `SeriesCollectModel` lives in another module, and after parsing it only holds a formatted `dealerPrice` string such as "8.0-10.0" plus a suffix, or "" when there is no price. Sorting on that string would mean parsing text back into numbers. Sorting the `JSONObject` entries before they are converted is cleaner. The raw `minPrice` and `maxPrice` doubles and the `serialName` string are still there, and no model class needs to change. So `parseJsonToResult` will first copy `objList` into a `List<JSONObject>`, order that list, and then run the existing `parserFavJson` conversion over it. The method gains a `sortType` argument. It is private, so no other code depends on its signature.

The supported values become public string constants on `FavController`, so a caller can pass them instead of typing literals: one for price ascending, one for price descending and one for name. These values only travel from a caller into this class. They are never sent over the network or stored, so choosing them does not touch any server contract. `TextUtils.isEmpty(sortType)` means "keep server order". An unrecognised value is treated the same way rather than throwing, because a list screen is better served by some order than by an error.

To read `sortType` inside the anonymous callback, the parameter has to be declared `final` for older Java source levels. Adding `final` to a parameter does not change the method's signature for callers. The only known caller, the selection inventory view, passes `null`, 4 and 1, and it keeps compiling and keeps getting the server order.

The price comparison needs care in three ways. First, it should match what the UI shows. `parserFavJson` blanks the price when either `minPrice` or `maxPrice` is 0.0, so the comparator treats such an entry as having no price. Second, `JSONObject.optDouble` returns NaN for a missing key. NaN is not equal to 0.0, so today such an entry slips past the display check. If NaN reached `Double.compare`, it would rank NaN above every real number. That would put unpriced series at the top in descending order. So the helper that extracts the sort price reports "missing" for NaN, for anything at or below zero, and for a null entry. Third, missing prices always sort last in both directions, because a user asking for cheapest or dearest first does not want unpriced series mixed in at either end. Between two priced entries the comparator uses `Double.compare` on `minPrice` and negates it for descending. I sort on the starting price in both directions so that the order matches the first number shown in the dealer price.

For names, plain `String.compareTo` would order Chinese series names by UTF-16 code unit, which looks random to a reader. `java.text.Collator.getInstance(Locale.CHINA)` gives a locale-aware order and is in the standard library. A `Collator` is not thread-safe, but the name comparator is created fresh for each sort call, so no instance is shared. A null entry, which `optJSONObject` can return for a non-object array element, compares as greater than any real entry, so the comparator itself never throws.

`Collections.sort` is a stable merge sort. Entries that compare equal, such as two unpriced series or two with the same starting price, keep the server's relative order. That is the least surprising tie-break. I skip sorting entirely for lists with fewer than two elements and for the default case, so the common path does no extra work apart from copying the JSON array into a list.

Two examples. Suppose the response's `data.list` holds A {serialName "A", minPrice 12.5, maxPrice 18}, then B {minPrice 8, maxPrice 10}, then C {minPrice 0, maxPrice 0}. With the current code, any `sortType` yields A, B, C. After the change, `null` still yields A, B, C. Price ascending yields B (8), A (12.5), C (no price). Price descending yields A, B, C, with C still last because it has no price. Now add D, which lacks `minPrice` entirely. Its `optDouble` is NaN, so it is treated as unpriced. In ascending order it lands after B and A, next to C, and keeps its original position relative to C.

Some behaviour must stay exactly as it is. When the response has no `list`, or the list is empty, `parseJsonToResult` still returns null, and the callback still receives null. When an entry is null, `parserFavJson` still throws on it. That exception is still caught in `onSuccess`, which passes `result` along as an empty list, just as it does now. The comparator only moves the null entry to the end first. The empty-response path and the `onError` path are unchanged. So are the request URL and parameters, `parserFavJson` and its formatted price text.

The change touches seven places. The imports gain `Collator`, `Collections`, `Comparator` and `Locale`. The constants go at the top of the class. The javadoc and the `final` parameter change on `getSeriseFavList`, where the javadoc now says what `sortType` accepts, since it was previously undocumented. The call into `parseJsonToResult` now passes `sortType`, and the parse method gets its new body and updated doc. A private `sortFavJson` helper, together with the price extraction helper, goes before the "all favourite ids" request. The two small private comparator classes go next to the other nested types at the bottom.

A test should pin down several things. A null or empty `sortType`, and an unknown value, all return the server order. Price ascending and price descending order priced entries by `minPrice` and always put entries with a 0, negative or missing price last. Ties keep their original relative order. Name sorting uses the collator rather than raw code points. A response with an empty or missing `list` still delivers null.

@@ -25,8 +25,12 @@
 import com.drarono.ycbaselib.net.netwrok.NetParams;
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,21 @@
 @NBSInstrumented
 public class FavController {
     /**
+     * 车系收藏列表排序：按起始价格从低到高，无报价的排在最后
+     */
+    public static final String SERIES_FAV_SORT_PRICE_ASC = "priceAsc";
+
+    /**
+     * 车系收藏列表排序：按起始价格从高到低，无报价的排在最后
+     */
+    public static final String SERIES_FAV_SORT_PRICE_DESC = "priceDesc";
+
+    /**
+     * 车系收藏列表排序：按车系名称
+     */
+    public static final String SERIES_FAV_SORT_NAME = "name";
+
+    /**
      * 添加车系收藏
      * 
      * @param seriseIds
@@ -66,12 +85,13 @@
     /**
      * 获取车系收藏列表
      * 
-     * @param sortType
+     * @param sortType 排序方式，取值为 SERIES_FAV_SORT_PRICE_ASC、SERIES_FAV_SORT_PRICE_DESC、
+     *                 SERIES_FAV_SORT_NAME；为空或其他值时保持服务端返回顺序
      * @param per
      * @param page
      * @param callBack
      */
-    public static void getSeriseFavList(String sortType, int per, int page, final NetErrorCallback<List<SeriesCollectModel>> callBack) {
+    public static void getSeriseFavList(final String sortType, int per, int page, final NetErrorCallback<List<SeriesCollectModel>> callBack) {
         RequestBuilder builder = RequestBuilder.get().url(ApiUrls.SERIES_FAV_LIST)
                 .param("page", page).param("length", per);
         if (LoginUtils.isLogin()) {
@@ -84,7 +104,7 @@
                     ArrayList<SeriesCollectModel> result = null;
                     try {
                         result = new ArrayList<>();
-                        result = parseJsonToResult(response);
+                        result = parseJsonToResult(response, sortType);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,9 +124,10 @@
      * 解析车系收藏返回结果
      * 
      * @param jsonString
+     * @param sortType 排序方式，为空或未知时保持服务端返回顺序
      * @return
      */
-    private static ArrayList<SeriesCollectModel> parseJsonToResult(String jsonString) throws Exception {
+    private static ArrayList<SeriesCollectModel> parseJsonToResult(String jsonString, String sortType) throws Exception {
         ArrayList<SeriesCollectModel> results = null;
         JSONObject object = NBSJSONObjectInstrumentation.init(jsonString);
         JSONObject obdata = object.optJSONObject("data");
@@ -114,11 +135,14 @@
         JSONArray objList = obdata.optJSONArray("list");
         if (null != objList) {
             int size = objList.length();
-            JSONObject object2;
             if (size > 0) {
+                List<JSONObject> items = new ArrayList<JSONObject>(size);
+                for (int i = 0; i < size; i++) {
+                    items.add(objList.optJSONObject(i));
+                }
+                sortFavJson(items, sortType);
                 results = new ArrayList<SeriesCollectModel>();
-                for (int i = 0; i < size; i++) {
-                    object2 = objList.optJSONObject(i);
+                for (JSONObject object2 : items) {
                     SeriesCollectModel result = parserFavJson(object2);
                     results.add(result);
                 }
@@ -151,6 +175,47 @@
     }
 
     /**
+     * 按排序方式对车系收藏的Json排序，未知排序方式时保持原顺序
+     *
+     * @param items
+     * @param sortType
+     */
+    private static void sortFavJson(List<JSONObject> items, String sortType) {
+        if (TextUtils.isEmpty(sortType) || items.size() < 2) {
+            return;
+        }
+        Comparator<JSONObject> comparator;
+        if (SERIES_FAV_SORT_PRICE_ASC.equals(sortType)) {
+            comparator = new FavPriceComparator(true);
+        } else if (SERIES_FAV_SORT_PRICE_DESC.equals(sortType)) {
+            comparator = new FavPriceComparator(false);
+        } else if (SERIES_FAV_SORT_NAME.equals(sortType)) {
+            comparator = new FavNameComparator();
+        } else {
+            return;
+        }
+        Collections.sort(items, comparator);
+    }
+
+    /**
+     * 获取用于排序的起始价格，无报价时返回 0
+     *
+     * @param object2
+     * @return
+     */
+    private static double getSortPrice(JSONObject object2) {
+        if (object2 == null) {
+            return 0.0;
+        }
+        double minPrice = object2.optDouble("minPrice");
+        double maxPrice = object2.optDouble("maxPrice");
+        if (Double.isNaN(minPrice) || Double.isNaN(maxPrice) || minPrice <= 0.0 || maxPrice <= 0.0) {
+            return 0.0;
+        }
+        return minPrice;
+    }
+
+    /**
      * 获取所有收藏车系id
      * 
      * @param callback
@@ -305,6 +370,45 @@
     }
 
     /**
+     * 按起始价格排序，无报价的车系始终排在最后
+     */
+    private static class FavPriceComparator implements Comparator<JSONObject> {
+        private final boolean ascending;
+
+        FavPriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            double left = getSortPrice(lhs);
+            double right = getSortPrice(rhs);
+            boolean leftMissing = left <= 0.0;
+            boolean rightMissing = right <= 0.0;
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            int result = Double.compare(left, right);
+            return ascending ? result : -result;
+        }
+    }
+
+    /**
+     * 按车系名称排序
+     */
+    private static class FavNameComparator implements Comparator<JSONObject> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            return collator.compare(lhs.optString("serialName"), rhs.optString("serialName"));
+        }
+    }
+
+    /**
      * 收藏车系id列表
      */
     @Keep
